When the attempted tests or quizzes list pairs a row with the wrong holder, the failure is either a bare cast error or nothing at all. The cast error does not give the row's position or say which of the two lists was affected. A view type that no holder handles shows up as a blank row. Please make these mistakes fail with messages that identify the list and, when binding, the position, row class and holder class. Rows of a class the list does not know must still appear as empty rows, exactly as they do today.

The adapter makes three decisions that have to agree. getItemViewType maps the class of a row to a number, onCreateViewHolder maps that number to a holder, and onBindViewHolder assumes from the holder which class the row has. The last step uses plain casts such as item as MonthYear and item as TestSeriesSectionTest. If the three decisions ever disagree, those casts are the only place that notices, and they report very little.

The bigger gap is that some disagreements are not noticed at all. The else branch of onCreateViewHolder returns an empty holder for every view type it does not handle. That includes the deliberate 0 for an unknown row, but it would also include a newly added type whose holder branch was forgotten. The when in onBindViewHolder has no else branch, so a holder it does not recognise is simply left unbound. In both cases a developer sees a blank row and has no hint why.

The root cause is that 0 is a literal in getItemViewType with no counterpart in onCreateViewHolder. The code cannot tell an intended empty row from a mistake, because both arrive at the same else. I therefore give that value a name, TYPE_UNKNOWN, and keep it at 0. The empty holder then gets its own branch, and the remaining else can mean what it should mean: a view type that nobody handles. That case throws an IllegalArgumentException, since the argument itself is wrong.

For the casts I want one helper, rowAs, that takes the item, the holder and the position and returns the row in the expected class. Wrapping each cast in its own try block would repeat the message three times, and the copies would drift apart. A reified type parameter lets each branch state the class it needs, and the same parameter supplies the expected class name for the message. The helper still throws ClassCastException, so a mismatched row fails with the same kind of exception as now.

Take a TestSeriesSectionTest at position 4 that meets a SectionTitleViewHolder while isQuiz is false. Under the present lines, item as MonthYear throws a ClassCastException that knows about the two classes but not about position 4 or the list. Under the new lines the exception says that the row at position 4 of the attempted tests list is a TestSeriesSectionTest, and that SectionTitleViewHolder needs a MonthYear, each with its full class name. With isQuiz true, the same failure names the attempted quizzes list instead.

Now take a view type of 4, which would appear if someone added a row kind and forgot its holder. Today onCreateViewHolder returns an empty holder and the row stays blank. With the change it throws with the text "No view holder for view type 4 in the attempted tests list". This is one of two places where a silent blank becomes a failure, and I think that is right, because such a value can only come from a mistake in the adapter itself.

Rows of an unknown class must not be caught by any of this. A plain String in the list still gets 0, still gets the empty holder, and then reaches the new else branch of onBindViewHolder. That branch checks that getItemViewType(position) is TYPE_UNKNOWN, which holds for the String, so nothing is bound and nothing is thrown. A null row would take the same route, because none of the is tests match null. The check fails only when a row of a known class lands on a holder that cannot bind it.

I considered testing for EmptyItemViewHolder in that branch instead. Asking about the row is stricter, because it also catches an empty holder that is given a month or a test card, which would otherwise be one more silent blank. It also keeps the rule in one sentence: only unknown rows may go unbound.

The messages carry class names and a position but not the row's contents. A test row may have a long text form, and its details would not help to explain a type mismatch. The name of the list comes from isQuiz through a small private property with fixed English wording, rather than from the string resources, because an error message should read the same in every locale. JallaRixFragment constructs this adapter, and the constructor does not change, so that call needs no attention.

Tests should pin down both sides. A String row should still produce an empty holder and bind without an exception, while a view type of 4 should throw. A mismatched holder should give a ClassCastException whose message contains the position, both classes and the list name, once for each value of isQuiz. The three matching pairs should also be bound once each, to confirm that month headers, test cards and the pitch receive the same arguments as before.

@@ -46,14 +46,14 @@
         get() = currentList
 
     /**
-     * Rows of any other class get type 0, which onCreateViewHolder maps to an empty holder that
-     * binds nothing.
+     * Rows of any other class get [TYPE_UNKNOWN], which onCreateViewHolder maps to an empty holder
+     * that binds nothing.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MonthYear -> TYPE_MONTH
         is TestSeriesSectionTest -> TYPE_TEST
         is ReattemptProPitchItem -> TYPE_PRO_PITCH
-        else -> 0
+        else -> TYPE_UNKNOWN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +64,10 @@
             // a false flag.
             TYPE_TEST -> TestSeriesSectionViewHolder.create(parent.context, inflater, parent, testClickListener, sectionRepo, false)
             TYPE_PRO_PITCH -> ReattemptProPitchViewHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
+            TYPE_UNKNOWN -> EmptyItemViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType in the $listName list"
+            )
         }
     }
 
@@ -74,24 +77,54 @@
         // title set to -1, so the shared title holder can show it.
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(
-                TestSeriesExploreSectionTitle(title = -1, date = (item as MonthYear).monthYear)
+                TestSeriesExploreSectionTitle(
+                    title = -1,
+                    date = rowAs<MonthYear>(item, holder, position).monthYear
+                )
             )
             is TestSeriesSectionViewHolder -> holder.bind(
-                item as TestSeriesSectionTest,
+                rowAs<TestSeriesSectionTest>(item, holder, position),
                 listener = testClickListener,
                 screenName = resources.getString(
                     if (isQuiz) com.dornerio.tbapp.resource_module.R.string.attempted_quizzes
                     else com.dornerio.tbapp.resource_module.R.string.attempted_tests
                 )
             )
-            is ReattemptProPitchViewHolder -> holder.bind(item as ReattemptProPitchItem, proPitchClickListener)
+            is ReattemptProPitchViewHolder -> holder.bind(
+                rowAs<ReattemptProPitchItem>(item, holder, position),
+                proPitchClickListener
+            )
+            // Only a row of an unknown class may stay unbound, on its empty holder.
+            else -> check(getItemViewType(position) == TYPE_UNKNOWN) {
+                "Row at position $position of the $listName list is a ${item.javaClass.name}, " +
+                    "but ${holder.javaClass.name} cannot bind it"
+            }
         }
     }
 
+    /** The list's name in error messages, since the adapter serves both tests and quizzes. */
+    private val listName: String
+        get() = if (isQuiz) "attempted quizzes" else "attempted tests"
+
     /**
-     * Distinct nonzero values, because 0 stands for an unknown row.
+     * Returns [item] as the row class that [holder] binds. A row of another class means that the
+     * view type and the holder disagree, so the error names the list, the position and the classes.
+     */
+    private inline fun <reified T : Any> rowAs(
+        item: Any?,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = item as? T ?: throw ClassCastException(
+        "Row at position $position of the $listName list is a ${item?.javaClass?.name}, " +
+            "but ${holder.javaClass.name} needs a ${T::class.java.name}"
+    )
+
+    /**
+     * Distinct values, each with its own holder in onCreateViewHolder. [TYPE_UNKNOWN] stands for a
+     * row of a class this list does not know.
      */
     private companion object {
+        const val TYPE_UNKNOWN = 0
         const val TYPE_MONTH = 1
         const val TYPE_TEST = 2
         const val TYPE_PRO_PITCH = 3
